When a page fails to load on the home item list, the screen gives up at once and says nothing. If the very first page fails, the user sees an empty list with no message at all. A failed load-more silently steps the page back, and the user has to scroll again to trigger it. On flaky mobile connections a single dropped request should not end the load.

A failed page should be retried automatically a couple of times after a short pause. If it still fails, the user should get a visible failure message: in place of the list when nothing is loaded yet, otherwise as a brief notice.

Today every load goes through getNewsData, which sends the current page and pageSize to the presenter. The presenter answers through one of two callbacks. On failure, onHomeItemFail does two things: it calls completeRefreshOrLoad to stop the indicator, and it steps page back by one when page is above 1. Nothing else happens. There is no message and no second attempt.

For the first page the effect is the worst. initData calls getNewsData with page 1. If that request fails, page stays 1 and the adapter stays empty. rv.setEmptyView is only reached from onHomeItemSuccess, so the user is left with a blank list and no hint that anything went wrong. For a later page the rollback keeps the numbering right, but the user gets no feedback and has to trigger load-more again by hand.

The cause is that onHomeItemFail treats every failure as final. I want each failure to first schedule a repeat of the same page. Only after a small fixed number of repeats should it fall back to the current behaviour, with a message added.

The key point is that getNewsData always requests whatever page currently holds. If onHomeItemFail does not decrement page while retries remain, calling getNewsData again re-requests exactly the failed page. So the retry needs no extra state about which page failed. I keep a retryCount, a MAX_RETRY of 2 and a RETRY_DELAY_MS of 1500. A Handler on the main looper posts a Runnable that calls getNewsData. I skip completeRefreshOrLoad while a retry is scheduled, so the indicator stays up for the whole attempt. When the count is used up, the count resets, the indicator completes, and the existing rollback runs. That makes three requests per page in total: the first attempt and two retries.

I considered retrying immediately instead of with a delay. On a connection that has just dropped, an immediate repeat almost certainly fails again, and three failures would burn through in a moment. A short pause gives the network a chance. I also considered leaving retries to the user through the refresh gesture. But initView disables the swipe layout with setEnabled(false), and onLoadMore only fires on scroll, so an automatic retry is the more dependable path.

The failure message splits on what the user is looking at. When page is 1 and homeItemAdapter.getListSize() is 0, nothing has been loaded, so I reuse rv.setEmptyView with "加载失败". That is the same mechanism the success path uses for "暂无数据". In every other case rows are already on screen, so replacing them with an empty view would be wrong. There a short Toast with "加载失败，请稍后重试" tells the user without disturbing the list. One such case is a refresh of page 1 over existing rows; another is a failed load-more. Toast needs a new import, and so do Handler and Looper.

A scheduled retry has to give way to the user's own actions. In onRefresh I cancel any pending retry before setting page to 1, so a stale page-3 retry cannot fire after the refresh. onLoadMore is subtler. If a retry is still waiting for, say, page 3, then page is already 3, and incrementing it would skip page 3 entirely. So cancelRetry reports whether a retry was pending, and onLoadMore only advances page when none was. Otherwise it simply requests the current page right away.

That needs a flag separate from retryCount. retryPending is set when a retry is posted and cleared when the Runnable runs. Once the retry request is in flight, a load-more behaves as it does today and advances the page. cancelRetry also resets retryCount, so a user-initiated request starts with a fresh retry budget.

On success, onHomeItemSuccess resets retryCount to 0. A page that needed one retry then does not shorten the budget of the next page. The activity can also be closed while a retry is waiting. So I override onDestroy to clear the handler's callbacks before calling super, and no getNewsData call reaches the presenter after the activity is gone. The base activity probably overrides onDestroy itself, which is why super stays the last call.

Two examples show the difference. First, the initial request fails every time. Today it makes one request, completes, and leaves page at 1 with an empty, silent list. With the change it makes a request at start, another after 1500 ms, and a third after another 1500 ms. The third failure completes the indicator and shows "加载失败" as the empty view, and page is still 1. Second, a load-more moves page from 2 to 3, fails once and then succeeds. Today page drops back to 2 and nothing is appended until the user scrolls again. With the change page stays 3, the retry fires after 1500 ms, and onHomeItemSuccess appends the rows because page is not 1.

Some things are left as they are. If a retry request is already in flight when the user refreshes, its late answer can still arrive while page is 1. That is the same race that exists today between a refresh and an in-flight load-more. The callbacks carry no page, so this change cannot tell the answers apart. The success path, the "<10" last-page check and the decimal-string page parameters do not change. The header comment and the comments in onLoadMore and onHomeItemFail must be updated, because a failure now steps the page back only after the retries run out.

A test should pin down several things. It should check that two consecutive failures leave page unchanged and trigger two further getHomeItemData calls with the same page string. It should check that a third failure completes the view, steps a page above 1 back by one, and shows the toast or the empty view depending on the adapter size. It should check that onLoadMore during a pending retry requests the same page rather than the next. Finally, it should check that onRefresh during a pending retry leads to exactly one request for page 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of home items under a title taken from the launching intent, loading each
  * page through HomeItemPresenter. The page field holds the current page number, starting at 1:
- * refresh resets it to 1, load-more increments it, and both then call getNewsData. The presenter
- * answers through onHomeItemSuccess, which replaces the list for page 1 and appends for later
- * pages, or through onHomeItemFail, which rolls back a failed load-more.
+ * refresh resets it to 1, load-more increments it unless a retry of the current page is still
+ * waiting, and both then call getNewsData. The presenter answers through onHomeItemSuccess, which
+ * replaces the list for page 1 and appends for later pages, or through onHomeItemFail, which first
+ * requests the same page again a couple of times after a short pause and, once those retries fail
+ * too, reports the failure and rolls back a failed load-more.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,22 @@
 
     private int page = 1;
     private int pageSize = 10;
+
+    // A failed page is requested again automatically, up to MAX_RETRY times with RETRY_DELAY_MS
+    // between attempts, before the failure is reported to the user.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getNewsData();
+        }
+    };
 
     private HomeItemAdapter homeItemAdapter;
 
@@ -54,14 +75,19 @@
         rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                cancelRetry();
                 page = 1;
                 getNewsData();
             }
 
             @Override
             public void onLoadMore() {
-               // The page is advanced before the request, and a failure later steps it back.
-               page++;
+               // The page is advanced before the request, and a failure steps it back once its
+               // retries are used up. A retry still waiting for the current page is replaced by
+               // this request instead of skipping past that page.
+               if (!cancelRetry()) {
+                   page++;
+               }
                 getNewsData();
             }
         });
@@ -96,6 +122,7 @@
 
     @Override
     public void onHomeItemSuccess(List<HomeItemBean> homeDataBean) {
+        retryCount = 0;
         completeRefreshOrLoad();
         // A page with fewer than 10 items counts as the last one; for example, a second page with
         // 7 items turns load-more off. A final page of exactly 10 items needs one more, empty
@@ -123,10 +150,26 @@
 
     @Override
     public void onHomeItemFail() {
+        // While retries remain, the same page is requested again after a short pause and the
+        // loading indicator stays up; page is left as it is, so getNewsData repeats it.
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         completeRefreshOrLoad();
-        // This undoes the increment from onLoadMore while keeping page at least 1. If page moved
-        // from 2 to 3 and the load failed, it returns to 2, and the next load-more asks for page 3
-        // again.
+        // A first page that fails on an empty list shows the failure in place of the list; any
+        // other failure keeps the rows on screen and is reported with a short toast.
+        if (page == 1 && homeItemAdapter.getListSize() == 0) {
+            rv.setEmptyView("加载失败");
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Once the retries are used up, this undoes the increment from onLoadMore while keeping
+        // page at least 1. If page moved from 2 to 3 and the load failed, it returns to 2, and
+        // the next load-more asks for page 3 again.
         if (page > 1) page--;
     }
 
@@ -140,4 +183,24 @@
                 break;
         }
     }
+
+    /**
+     * Drops any retry still waiting and starts a fresh retry budget for the next request.
+     * Returns whether a retry was waiting, so load-more can repeat that page instead of moving on.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        return wasPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        super.onDestroy();
+    }
 }
